A release still counts as a click after the pointer has been dragged away and brought back near where it was pressed. It also counts when the tracker never saw the press, for example after being recreated mid-gesture. That release then reports a press point of (0, 0). Only a real tap should be a click.

When a release event is processed, `clicked` is decided by one test: the distance of the current `offsetX`/`offsetY` from the press point must be under `clickRadius`. That test ignores what happened in between. The `down` branch just before it sets the sticky `dragging` flag once the offset exceeds `clickRadius`, but the release check never looks at that flag. So a drag that wanders out and ends near its start is reported as a click.

A release that arrives while `down` is false is also a problem. Once the pointer is up, the offsets are reset to 0, so the distance is 0 and the release becomes a click. `pressX`/`pressY` then hold stale or default values. The render code builds a fresh tracker during setup and tests `touch.clicked` against `touch.pressY`. A release whose press went to a previous tracker would therefore register as a click at y 0, probably inside the header.

With a `clickRadius` of 20, take a press at (100,100), a move to (150,100) and a release at (105,100). The move gives an offset of 50 and sets `dragging`. The release offset is 5, so today `clicked` is true, and with the fix it is false. For the second case, a new tracker gets only an UP event at (300,40). Today `released` and `clicked` are both true with `pressY` 0. With the fix `released` stays true but `clicked` is false.

The fix is to require `down && !dragging` alongside the existing distance test. The release block still runs before `down` and `dragging` are cleared, so both flags describe the gesture being ended. I could instead widen `clickRadius` or compare against the history arrays. That would not capture "never left the radius", and `dragging` already records exactly that. A tap whose press and release both arrive between two updates keeps working. The press sets `down`, the offset is 0 and `dragging` stays false, so the comment describing that case remains true, and so does the strict-comparison comment. `released`, `pressed` and the counters are unchanged. The doc of `clicked` needs updating to state the new rule. A test should pin down three cases: a drag-and-return must not click, an orphan release must not click, and a press plus release within one update must still click.

@@ -62,7 +62,8 @@
 	public int clickRadius = 20;
 
 	/**
-	 * Set when a release occurs within clickRadius of the press point.
+	 * Set when a release occurs within clickRadius of the press point, for a
+	 * press seen by this tracker that never became a drag.
 	 */
 	public boolean clicked = false;
 
@@ -165,7 +166,11 @@
 			}
 			if (releaseEvent) {
 				released = true;
-				if ((float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) < clickRadius) {
+				// A click needs a press seen by this tracker and a gesture that never became a drag,
+				// so a drag that returns near the press point, or a release whose press was never
+				// recorded, is not a click.
+				if (down && !dragging
+						&& (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) < clickRadius) {
 					clicked = true;
 				}
 				down = false;
